The LUN discovery callback's executeTask is harder to follow than its job requires. Tenant binding, request conversion, failure handling and cleanup all sit in one body, so the sequence of a run is buried in detail. A successful run also announces its end twice at info level, first with a bare "SBLunDiscoveryCallback End" and then with the line that carries the response. Make the method read as its sequence of steps, and have a successful run log its end once, with the response. Statuses, error messages, thread cleanup and all other log texts must stay as they are.

At heart executeTask does four things: it binds the tenant, turns the task content into a StorageBackendDiscoveryRequest, hands that to lunPopulateSBTaskResponse, and reports the outcome. Today that sequence is hard to see. The mapper is created at the top of the method, well before its only use, and the tenant check with its debug line and the two-line conversion fill most of the try block. The call that actually performs discovery comes last and is easy to miss.

There is also a plain duplication in the success path. After setting COMPLETED, the method logs "SBLunDiscoveryCallback End", and after the finally block it logs "SBLunDiscoveryCallback End, taskResponse: " plus the response. The present comment even explains that End is logged twice. Someone counting Start and End lines to match up runs gets two ends for one start, and the first of them appears before the thread-local map has been emptied, so it isn't really the end.

I want the try block to state the steps and nothing else. Tenant binding goes into a private bindTenant and conversion into a private toDiscoveryRequest, so the body becomes bind, discover, mark COMPLETED. The remarks about null tenant ids and wrongly shaped content move with the code they describe. The mapper is built where it is used, still fresh for each conversion. I could keep one mapper in a field, but that would change what calls share, and nothing in this cleanup needs it.

Of the two success lines I keep the later one. It is written after cleanup, and it carries the response, so the bare line tells a reader nothing extra. The failure path is different: "End with exception : " is a distinct text that marks the exception itself, and someone may well search for it. I leave it there, followed by the common closing line as now. The only tidying in the catch block is reading getLocalizedMessage once and using that value for both the log and the response.

Take a task with tenant id t-1 and valid content. Today the info lines from this method are Start, the bare End, and End with the response; the debug line shows t-1 and the status is COMPLETED. With the new code the info lines are Start and End with the response, while the debug line, the binding and the status are the same. With a null tenant id, both forms skip the binding and its debug line and go on to discovery.

Now suppose the service throws an exception whose message is "pool missing". Today the method logs "SBLunDiscoveryCallback End with exception : pool missing", sets FAILED and stores "pool missing" as the error message. The new code does exactly that. An exception without a message still logs the word null and stores a null error message, because the single local holds whatever getLocalizedMessage returns. A null task still fails on getTenantId inside the try block and so still ends up as FAILED.

One compile detail matters for bindTenant. I can't assume that setTenantIDinThreadLocal is free of checked exceptions, since today it is called under a catch for Exception that would hide the fact. Declaring throws Exception on the helper keeps that safe, and the same catch still receives anything thrown. The conversion helper needs no such clause, because convertValue signals bad content with an unchecked IllegalArgumentException. Building the mapper now happens inside the try block, so a failure there would be reported as FAILED instead of escaping; for a default constructor that is a theoretical difference.

The finally block stays in executeTask. It must run whichever step fails, including the binding itself, and keeping it beside the try makes that obvious. Callers see no difference in the contract: StorageResourcesDiscovery calls executeTask directly and takes the TaskResponse, and the signature and the returned values are unchanged. The one outward difference is the missing bare End line, so any log search that relies on that exact text should be checked.

A test with a mocked service and AuthorizationUtil should pin the outcomes and not the helpers. Valid content gives COMPLETED and one service call, with the tenant bound before that call. A null tenant id never touches AuthorizationUtil but still reaches the service. A throwing service, and content that cannot be converted, both give FAILED with the exception's message. In every case the thread-local map should be empty afterwards.

@@ -34,32 +34,17 @@
 
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
-		// A new mapper is built on every call, so calls share no state through it.
-		ObjectMapper objectMapper = new ObjectMapper();
 		logger.info("SBLunDiscoveryCallback Start");
 		final TaskResponse taskResponse = new TaskResponse();
 		try {
-
-			// A null tenant id means no binding is done, and discovery proceeds anyway.
-			if (null != task.getTenantId()) {
-				// Set the tenant id
-				logger.debug("SBLunDiscoveryCallback: tenantID: " + task.getTenantId());
-				authUtil.setTenantIDinThreadLocal(task.getTenantId());
-			}
-
-			// Jackson converts the raw content; content of the wrong shape throws and is reported
-			// as FAILED.
-			final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
-					StorageBackendDiscoveryRequest.class);
-			storageBackendsService.lunPopulateSBTaskResponse(storageDiscoveryRequest);
+			bindTenant(task);
+			storageBackendsService.lunPopulateSBTaskResponse(toDiscoveryRequest(task));
 			taskResponse.setStatus(Status.COMPLETED);
-			// On success, End is logged here and once more with the response after the finally
-			// block.
-			logger.info("SBLunDiscoveryCallback End");
 		} catch (Exception e) {
-			logger.info("SBLunDiscoveryCallback End with exception : " + e.getLocalizedMessage());
+			final String errorMessage = e.getLocalizedMessage();
+			logger.info("SBLunDiscoveryCallback End with exception : " + errorMessage);
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			taskResponse.setErrorMessage(errorMessage);
 		} finally {
 			// Clearing threadlocalinfos
 			logger.debug("SBLunDiscoveryCallback : Clearing all the values set at thread level");
@@ -67,9 +52,30 @@
 			// don't remain on the thread.
 			ThreadLocalInfo.getThreadLocalMap().clear();
 		}
-		// toString of the response puts the final status, and any error message, into the log.
+		// Logged once per run, after the cleanup. toString of the response puts the final status,
+		// and any error message, into the log.
 		logger.info("SBLunDiscoveryCallback End, taskResponse: " + taskResponse.toString());
 		return taskResponse;
 	}
 
+	/**
+	 * Binds the task's tenant id to the current thread. A null tenant id means no binding is done,
+	 * and discovery proceeds anyway. executeTask empties the thread-local map when the run is over.
+	 */
+	private void bindTenant(Task task) throws Exception {
+		if (null != task.getTenantId()) {
+			logger.debug("SBLunDiscoveryCallback: tenantID: " + task.getTenantId());
+			authUtil.setTenantIDinThreadLocal(task.getTenantId());
+		}
+	}
+
+	/**
+	 * Converts the raw task content with Jackson. Content of the wrong shape throws, and
+	 * executeTask reports that as FAILED. A new mapper is built on every call, so calls share no
+	 * state through it.
+	 */
+	private StorageBackendDiscoveryRequest toDiscoveryRequest(Task task) {
+		return new ObjectMapper().convertValue(task.getContent(), StorageBackendDiscoveryRequest.class);
+	}
+
 }
